When this audition screen is destroyed and rebuilt, for example after a system change that the activity does not handle itself, it always comes back on the video named by the "position" extra. That happens even if the user had already moved to another video from the playlist. The user loses their place and has to find the video again.

A recreated screen should come back on the video that was last playing, with the same entry selected in the playlist. If that video no longer exists in the audition list, the screen should fall back to today's behaviour.

Today the activity has one source for its starting video: `getIntent().getIntExtra("position", 0)`, read in `initView`. Every later choice from the playlist goes through `playAt`, which plays the free URL, starts the player and marks the playlist entry. Nothing keeps that choice, though. `playAt` only uses the index it is given and then drops it. If the activity is recreated, `initView` runs again with the same intent and plays the original `position`. The video the user moved to is lost.

The activity forwards `onConfigurationChanged` to the player, so it probably declares the common changes itself and is not rebuilt on rotation. Other changes it does not declare still lead to a full recreation, and so does any code path that calls `recreate()`. After process death the `AuditionPlayer` singleton is probably empty again. In that case `initView` already toasts and finishes, and there is no video to go back to.

The plan is to keep the index of the video that is playing in a field, `currentPosition`, and set it inside `playAt`. Both the starting extra and every playlist selection pass through `playAt`, so this one place covers both. The field starts at -1, meaning nothing has played yet. `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is 0 or more. `onRestoreInstanceState` reads it back and calls `playAt` with it. That way the playlist selection moves together with the video, as the class comment promises.

I considered reading the bundle inside `initView`, so the intent's video would never start in the first place. However, `initView` gets no `Bundle`. Its caller is probably `BaseActivity.onCreate`, and changing that contract would touch every activity in the app. Overriding `onCreate` here just to stash the bundle before `initView` runs would depend on the order of calls inside `BaseActivity`, which I would still have to check. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, when `videos` and the playlist already exist. The cost is that the intent's video starts briefly before the switch. I accept that, and I skip the switch entirely when the saved index equals `currentPosition`.

The edge cases are as follows. If `initView` bailed out, `videos` may be null or the activity is finishing. In both cases the restore does nothing, which also means `playAt` is never called with a null list. If the singleton now holds a shorter list, the saved index may fall outside it. The restore checks `saved >= 0 && saved < videos.size()` so that `playAt`'s rule of "callers must keep position within videos" still holds. A bundle without the key yields -1 and changes nothing. The intent extra and its meaning stay exactly as they are, so the adapter that launches this screen with a "position" needs no change.

Here is an example with an audition list of three videos, launched with "position" 0, where the user picks index 2 from the playlist. Today a recreation plays index 0 again and selects playlist entry 0. With the change, the saved state holds 2. `initView` plays 0, then `onRestoreInstanceState` sees 2, which is in range and different from `currentPosition` 0, so it plays index 2 and selects entry 2. If instead the user never moved, the saved value is 0, equal to `currentPosition`, and nothing is restarted.

A second example covers a list that has changed. The saved state holds 2, but after recreation the singleton returns a list of two videos. Then 2 is not below `videos.size()` of 2. The restore leaves the screen on the intent's video, which is what happens today.

Comments need updating too. The header comment and the class Javadoc should say that a recreated activity returns to the last video. The `playAt` Javadoc should say that it records the index. The other lifecycle forwarding stays as it is. A test driving the activity through the app driver should cover three cases. First, select index 2, recreate, and expect index 2 playing and selected. Second, recreate without any selection and expect the intent position. Third, shrink the audition list before recreating and expect a fall back to the intent position without a crash.

@@ -3,11 +3,13 @@
  * already hold the audition before this activity starts. The video titles become ZPlayer's
  * playlist. The starting "position" extra and every later playlist selection both go through
  * playAt, so videos and the playlist stay in step. The activity forwards its lifecycle,
- * configuration and back-press events to the player.
+ * configuration and back-press events to the player. When the activity is recreated, it returns to
+ * the video that was playing instead of the one named by "position", if that video still exists.
  */
 package com.bl.blcj.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bl.blcj.R;
 import com.bl.blcj.audition.AuditionPlayer;
@@ -20,9 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the course's audition videos (held by AuditionPlayer), starting at "position". */
+/**
+ * Plays the course's audition videos (held by AuditionPlayer), starting at "position", or at the
+ * video last playing when the activity is recreated.
+ */
 public class BLAuditionPlayActivity extends BaseActivity {
+    private static final String KEY_CURRENT_POSITION = "audition_current_position";
     private ZPlayer player;
+    /**
+     * Index in videos of the video playing now, or -1 before the first playAt. Saved with the
+     * instance state so a recreated activity returns to the video the user last picked.
+     */
+    private int currentPosition = -1;
     /**
      * Kept in the same order as the playlist built in initView, so a playlist index is also an
      * index into this list.
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Plays the free URL of the chosen video and marks the same index as selected in the playlist.
-     * Callers must keep position within videos.
+     * Plays the free URL of the chosen video, marks the same index as selected in the playlist and
+     * remembers it as the current video. Callers must keep position within videos.
      */
     private void playAt(int position) {
         BLDetailsClassBean.DataBean.VideoAuditionBean.ListBeanX video = videos.get(position);
+        currentPosition = position;
         player.setTitle(video.getTitle()).play(video.getVideo_url_free(), 0);
         player.start();
         player.setPlaySelect(position);
@@ -85,6 +97,29 @@
     protected void onPause() {
         super.onPause();
         player.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that actually started is worth returning to.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videos == null || isFinishing()) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        // initView has already started the intent's position; switch only when the user had moved
+        // to another video that is still in the list.
+        if (saved >= 0 && saved < videos.size() && saved != currentPosition) {
+            playAt(saved);
+        }
     }
 
     @Override
